The withdrawal detail screen's response handling has become one long switch. Statuses 1, 3 and 4 repeat the same four view calls with only the text changed. Status 2 stops the loader in four separate places and returns early. If any required field is missing from the record, the loading indicator is never dismissed.

A payout channel the screen does not recognise leaves the pay-type line showing whatever the layout put there. A missing channel, by contrast, shows dashes.

Please restructure how a record is rendered:
- Each status's presentation should be stated once.
- The loader should always stop.
- An unrecognised channel should read the same as a missing one.

Today the whole record is rendered inside the anonymous onSuccess callback. It parses the response, fills the four amount lines, reads status and then switches on it. Cases 1, 3 and 4 each hide bill_withdrwal_layout, make bill_withdrwal_statu visible, set a text and set the red colour color_ff7171. The only difference between them is the string. Case 2 makes the layout visible, sets the grey status line and fills the order number, type and time. It then maps thirdPayWay through a string switch to an index and through an int switch to a label. Along the way it calls Loader.stopLoading and returns in four places: once for an empty pay way and once for each of the three known channels. Every other path falls out of the switch to a single Loader.stopLoading at the end.

The first weakness is that nothing protects that final call. The amounts are read with data.getInteger and unboxed into int, and the same is true of status. If cash, discountCash, arrivalCash or status is absent from the record, the unboxing throws before any Loader.stopLoading is reached. The same happens if data itself is absent. The exception leaves the callback with the loading indicator still up. The scattered early returns make this harder to see, because there is no single exit to reason about.

The second weakness is in the pay-way mapping. When thirdPayWay is empty, the code writes "----". When it is a non-empty value other than AliPay, WxPay or WalletPay, index stays -1 and the int switch matches nothing. The code then breaks out, and bill_withdrwal_pay_type is never written, so it keeps whatever text the layout gave it. A completed withdrawal then shows either a placeholder or nothing on the payout line, depending on a value the screen does not control. Treating "unknown" the same as "missing" is the consistent choice.

The third issue is plain duplication. Three status branches restate the same visibility and colour handling, and the completed branch restates the status-line handling with another colour. Any later adjustment to how the status line looks has to be made four times.

The direction I want is to make onSuccess do only three things: parse, render, and stop the loader. Rendering moves into private methods on the activity. One method fills the amounts, using a small formatter for the "￥" plus df.format(cash * 0.01) pattern that currently appears three times. Another switches on status and delegates. A shared helper shows the status line with a given text and colour resource. A second helper hides the detail block and shows the red line, for the unfinished statuses. A completed-record method fills the detail block. A last method turns thirdPayWay into the display label.

The loader is stopped in a finally block around the parse-and-render sequence. That gives exactly one Loader.stopLoading for the success path, whatever branch is taken and whether or not reading the record throws. I am deliberately not catching the exception. Swallowing it would need a new user-facing message, and it would hide a malformed record. It also goes beyond what is being asked. With finally, the exception still leaves onSuccess as it does today. The difference is that the indicator is dismissed first.

I considered keeping the index-based mapping and just adding a case for -1. The two-step mapping exists only to pick one of three prefixes, though. A single switch that assigns the channel name and returns "----" from its default is shorter, and it cannot fall through silently. The empty check on thirdPayWay stays in front, using StringUtils.isEmpty as now, so a null or empty value still gives "----". The label format stays exactly as it is: the channel name, then userAccount in parentheses. WxPay with account "abc" still gives 微信(abc), AliPay gives 支付宝(…) and WalletPay gives 余额(…).

Returning the label from a method instead of setting the view inside each branch also removes all the early returns in the completed case. The completed method now always reaches its end, and the single finally handles the loader.

The order of view calls for each status stays the same as today. For statuses 1, 3 and 4, the detail block is set to GONE first. Then the status line is made VISIBLE, given its text and given the red colour. For status 2, the block becomes VISIBLE first, then the status line gets "订单已完成" in grey. Then come the order number from the response's "id", the type from billTypeDesc, the time from createTime and finally the pay type. Statuses outside 1 to 4 still match no case and leave both the block and the status line as the layout set them. The status field is still assigned from the response before the switch, so its comment remains accurate.

The amount handling keeps its current semantics on purpose. The fee rate is still multiplied by 100 and truncated to int, so 0.055 still reads 5%. The fee and the received amount are still displayed as sent rather than computed. I keep the comments explaining those points and move them with the code.

The file header currently states that every callback path ends in Loader.stopLoading and that some status 2 branches call it and return early. That second half stops being true, so the header needs to say instead that the success path stops the loader once, in a finally block. The onFailure and onTokenInvald callbacks are untouched; each already stops the loader first.

Two examples show the difference. Take a record with cash 10000, discount 0.05, discountCash 500, arrivalCash 9500, status 2 and thirdPayWay "BankCard". Today the amounts read ￥100.00, 5%, ￥5.00 and ￥9500 × 0.01 = ￥95.00, the detail block appears, and the pay-type line keeps the layout's text. Afterwards the amounts and block are identical and the pay-type line reads "----". Now take a record with status 1 but no arrivalCash. Today getInteger returns null and unboxing throws before the switch, so the indicator stays up and the status line is never shown. Afterwards the same exception occurs at the same point, but finally has already dismissed the indicator. The status line still is not shown, since rendering stopped at the amounts.

The two fragments that open this activity pass orderId, and presumably billTypeDesc, through the Intent. Nothing about the extras, the request or the views they rely on changes, so they are unaffected.

A test for this screen should pin down several things. Each of statuses 1, 3 and 4 should show its own text in the red colour with the detail block gone. Status 2 should show the grey line and the block. An empty thirdPayWay and an unrecognised one, such as "BankCard", should both produce "----". Each of the three known channels should produce its label with the account in parentheses. A record missing a required amount should still end with the loader stopped.

@@ -3,7 +3,8 @@
  * rate, fee and amount received, with the amounts held as integers scaled by 0.01. The record's
  * status decides the rest. Status 2 shows a detail block with the record id, time and payout
  * account, while statuses 1, 3 and 4 hide that block and show a red status line. Every callback
- * path ends in Loader.stopLoading, and some branches of status 2 call it and return early.
+ * path stops the loader; the success path does it once, in a finally block, so it also stops
+ * when reading the record throws.
  */
 package pub.benxian.app.view.activity;
 
@@ -110,103 +111,17 @@
         RequestCenter.getBillWithdrawalInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                data = jsonObject.getJSONObject("data");
-                // cash, discountCash, arrivalCash and status are unboxed into int, so each must be
-                // present. For example, cash 10000 is shown as 100.00 through df.
-                int price = data.getInteger("cash");
-                bill_withdrwal_price.setText("￥" + df.format(price * 0.01));
-                // The fee rate arrives as a fraction. It is multiplied by 100 and cast to int,
-                // which truncates, so 0.055 gives 5 and the label reads 5%.
-                int discount = data.getBigDecimal("discount").multiply(BigDecimal.valueOf(100)).intValue();
-                bill_withdrwal_proportion.setText("提现手续费(" + discount + "%)：");
-                // The fee and the received amount are shown as sent, not computed here; cash 10000
-                // might come with discountCash 500 and arrivalCash 9500.
-                int discountCash = data.getInteger("discountCash");
-                bill_withdrwal_service_price.setText("￥" + df.format(discountCash * 0.01));
-                int arrivalCash = data.getInteger("arrivalCash");
-                bill_withdrwal_actual_price.setText("￥" + df.format(arrivalCash * 0.01));
-                status = data.getInteger("status");
-                // Statuses outside 1 to 4 match no case and leave both the detail block and the
-                // status line as the layout set them.
-                switch (status) {
-                    // Statuses 1, 3 and 4 differ only in their text: each hides the details and
-                    // shows a red status line.
-                    case 1:
-                        //处理中
-                        bill_withdrwal_layout.setVisibility(View.GONE);
-                        bill_withdrwal_statu.setVisibility(View.VISIBLE);
-                        bill_withdrwal_statu.setText("订单处理中");
-                        bill_withdrwal_statu.setTextColor(getResources().getColor(R.color.color_ff7171));
-                        break;
-                    case 2:
-                        //成功
-                        bill_withdrwal_layout.setVisibility(View.VISIBLE);
-                        bill_withdrwal_statu.setVisibility(View.VISIBLE);
-                        bill_withdrwal_statu.setText("订单已完成");
-                        bill_withdrwal_statu.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-                        // Here the order number is the response's "id", not the Intent's orderId.
-                        bill_withdrwal_order.setText(data.getString("id"));
-                        bill_withdrwal_type.setText(billTypeDesc);
-                        bill_withdrwal_pay_time.setText(data.getString("createTime"));
-                        String thirdPayWay = data.getString("thirdPayWay");
-                        // A missing pay way shows dashes and returns at once, so it stops the
-                        // loader itself.
-                        if (StringUtils.isEmpty(thirdPayWay)) {
-                            bill_withdrwal_pay_type.setText("----");
-                            Loader.stopLoading();
-                            return;
-                        }
-
-                        // Maps thirdPayWay to a label index, and each label wraps userAccount in
-                        // parentheses, e.g. "WxPay" gives 微信(account).
-                        int index = -1;
-                        switch (thirdPayWay) {
-                            case "AliPay":
-                                index = 1;
-                                break;
-                            case "WxPay":
-                                index = 2;
-                                break;
-                            case "WalletPay":
-                                index = 0;
-                                break;
-                        }
-                        switch (index) {
-                            case 0:
-                                bill_withdrwal_pay_type.setText("余额(" + data.getString("userAccount") + ")");
-                                Loader.stopLoading();
-                                return;
-                            case 1:
-                                bill_withdrwal_pay_type.setText("支付宝(" + data.getString("userAccount") + ")");
-                                Loader.stopLoading();
-                                return;
-                            case 2:
-                                bill_withdrwal_pay_type.setText("微信(" + data.getString("userAccount") + ")");
-                                Loader.stopLoading();
-                                return;
-                        }
-                        // Reached only when the pay way matches none of the three names; index
-                        // stays -1 and the pay type text keeps its layout value.
-                        break;
-                    case 3:
-                        //失败
-                        bill_withdrwal_layout.setVisibility(View.GONE);
-                        bill_withdrwal_statu.setVisibility(View.VISIBLE);
-                        bill_withdrwal_statu.setText("订单处理失败");
-                        bill_withdrwal_statu.setTextColor(getResources().getColor(R.color.color_ff7171));
-                        break;
-                    case 4:
-                        //超时
-                        bill_withdrwal_layout.setVisibility(View.GONE);
-                        bill_withdrwal_statu.setVisibility(View.VISIBLE);
-                        bill_withdrwal_statu.setText("订单处理超时");
-                        bill_withdrwal_statu.setTextColor(getResources().getColor(R.color.color_ff7171));
-                        break;
+                // The loader is stopped once, here, whichever status is shown and even if reading
+                // the record throws; the exception itself still propagates.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                    data = jsonObject.getJSONObject("data");
+                    showAmounts();
+                    status = data.getInteger("status");
+                    showStatus();
+                } finally {
+                    Loader.stopLoading();
                 }
-                // Reached for statuses 1, 3, 4 and any other value, and for an unmatched pay way
-                // under status 2.
-                Loader.stopLoading();
             }
 
             @Override
@@ -227,4 +142,104 @@
             }
         }, orderId);
     }
+
+    /**
+     * 金额信息
+     */
+    private void showAmounts() {
+        // cash, discountCash, arrivalCash and status are unboxed into int, so each must be
+        // present. For example, cash 10000 is shown as 100.00 through df.
+        int price = data.getInteger("cash");
+        bill_withdrwal_price.setText(formatCash(price));
+        // The fee rate arrives as a fraction. It is multiplied by 100 and cast to int, which
+        // truncates, so 0.055 gives 5 and the label reads 5%.
+        int discount = data.getBigDecimal("discount").multiply(BigDecimal.valueOf(100)).intValue();
+        bill_withdrwal_proportion.setText("提现手续费(" + discount + "%)：");
+        // The fee and the received amount are shown as sent, not computed here; cash 10000
+        // might come with discountCash 500 and arrivalCash 9500.
+        int discountCash = data.getInteger("discountCash");
+        bill_withdrwal_service_price.setText(formatCash(discountCash));
+        int arrivalCash = data.getInteger("arrivalCash");
+        bill_withdrwal_actual_price.setText(formatCash(arrivalCash));
+    }
+
+    private String formatCash(int cash) {
+        return "￥" + df.format(cash * 0.01);
+    }
+
+    /**
+     * 订单状态
+     */
+    private void showStatus() {
+        // Statuses outside 1 to 4 match no case and leave both the detail block and the status
+        // line as the layout set them.
+        switch (status) {
+            case 1:
+                //处理中
+                showUnfinished("订单处理中");
+                break;
+            case 2:
+                //成功
+                showCompleted();
+                break;
+            case 3:
+                //失败
+                showUnfinished("订单处理失败");
+                break;
+            case 4:
+                //超时
+                showUnfinished("订单处理超时");
+                break;
+        }
+    }
+
+    /**
+     * Statuses 1, 3 and 4 differ only in their text: each hides the details and shows a red
+     * status line.
+     */
+    private void showUnfinished(String statusText) {
+        bill_withdrwal_layout.setVisibility(View.GONE);
+        showStatusLine(statusText, R.color.color_ff7171);
+    }
+
+    private void showStatusLine(String statusText, int colorRes) {
+        bill_withdrwal_statu.setVisibility(View.VISIBLE);
+        bill_withdrwal_statu.setText(statusText);
+        bill_withdrwal_statu.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showCompleted() {
+        bill_withdrwal_layout.setVisibility(View.VISIBLE);
+        showStatusLine("订单已完成", R.color.color_8b8b8b);
+        // Here the order number is the response's "id", not the Intent's orderId.
+        bill_withdrwal_order.setText(data.getString("id"));
+        bill_withdrwal_type.setText(billTypeDesc);
+        bill_withdrwal_pay_time.setText(data.getString("createTime"));
+        bill_withdrwal_pay_type.setText(formatPayType(data.getString("thirdPayWay")));
+    }
+
+    /**
+     * Each known pay way wraps userAccount in parentheses, e.g. "WxPay" gives 微信(account). A
+     * missing or unrecognised pay way shows dashes.
+     */
+    private String formatPayType(String thirdPayWay) {
+        if (StringUtils.isEmpty(thirdPayWay)) {
+            return "----";
+        }
+        String channel;
+        switch (thirdPayWay) {
+            case "AliPay":
+                channel = "支付宝";
+                break;
+            case "WxPay":
+                channel = "微信";
+                break;
+            case "WalletPay":
+                channel = "余额";
+                break;
+            default:
+                return "----";
+        }
+        return channel + "(" + data.getString("userAccount") + ")";
+    }
 }
